The device API tests check the write log one index at a time: `peer.written.get(0)`, `get(1)` and so on, plus one size check in the scale test. A duplicate send, an ack the API answered when it should not, or a queued command released too early lands at an index nobody reads and goes unnoticed. Each write check should instead pin the whole log in order, including after frames that must produce no answer. The tracker's command queue is only exercised with two commands, so the release order for a longer queue is untested.

Every command test here ends up comparing strings of the form "fd1a:" plus `hex(packet(...))` against entries of `peer.written`. The kettle bell test reads `peer.written.get(0)` for the UTC frame and `peer.written.get(1)` for the ack of record number 5. The scale test reads `get(0)` for the unit frame and then asserts `peer.written.size()` is 1. The tracker test compares the whole list once, while it holds a single frame, and after that reads `get(1)` and `get(2)`. So only the first tracker check and the final scale check look at anything beyond one slot.

The weakness is what these checks cannot see. Suppose the kettle bell API sent the UTC frame twice, or answered the device's ack with an ack of its own. The log would then be UTC, stray frame, ack-of-5. `get(0)` still matches, `get(1)` fails, and the failure message blames the record ack rather than the extra frame. Worse, a stray frame added after the last checked index fails nothing at all. In the kettle bell test nothing checks the log after the 0xFF end mark. In the tracker test nothing checks it after the heart rate and music notifications. Both are places where the API must stay silent.

I want one assertion that states the complete expected log in order. I add a private static helper, `assertWritten(BlePeer peer, int[]... frames)`. It builds the expected list by mapping each frame through `packet` and `hex` and prefixing "fd1a:", then compares it with `peer.written` using a single `assertEquals`. A tiny `frame(int... values)` helper returns its arguments as an array, so several frames can be written inline and also kept in local variables for reuse. The helper needs `java.util.ArrayList`, which becomes the one new import.

I considered putting the full-list comparison inline at each call site, using `Arrays.asList` of already-hexed strings, as the first tracker check does now. That works, but every line would repeat `"fd1a:" + hex(packet(...))` once per frame. The tracker's cumulative log would grow to three long expressions per check. The helper keeps each check to one line that reads like the log itself. Naming frames in locals such as `utc`, `stepRecord` and `realTimeOn` also makes clear that each later check is the earlier log plus something.

The "fd1a:" prefix stays a literal rather than being derived from `COMMON_W`. The existing assertions show that the peer logs the short form, while `COMMON_W` is the library's UUID constant and is probably the long form. I pass each frame to `packet` as an `int[]`. The existing calls give it bare int lists of varying length, from three values for an ack up to twenty-two for the kettle bell record, so it is probably a varargs int method that accepts an array directly.

In the kettle bell test, the UTC check becomes `assertWritten(peer, utc)`. After the device's ack `packet(0x20, 0, 1)` I assert the same one-frame log again. The tracker test already shows that receiving an ack causes no write of its own: after ack 1 the next entry is the released command, not a reply. After the record frame, which carries 1 in its ack-flag position and is numbered 0, 5, the log must be exactly `utc` followed by `frame(0x20, 0, 5)`. After the end mark `packet(0, 0, 6, 4, 0x10, 0xFF, 0, 0)`, whose ack flag is 0, the log must still be those two frames. That last check is new coverage: today a spurious ack of the end mark would pass.

In the scale test, the unit check becomes `assertWritten(peer, unit)`. The final `assertEquals(1, peer.written.size())` becomes `assertWritten(peer, unit)`, keeping its "no ack asked, none sent" comment. This tightens it: the size check accepted any single frame, while the new check demands that the single frame is still the unit command. The record frame there carries 0 in the ack-flag position, as its comment says, so the expectation is unchanged.

The tracker test becomes a running log. First it holds `stepRecord` alone. Ack 1 makes it `stepRecord, realTimeOn`, and setUserInfo makes it `stepRecord, realTimeOn, userInfo`. The step frames numbered 9 and 10 carry 0 in the ack position, so no answer is expected between those checks. At the end I add one more check after the heart rate and music notifications. The music frame `packet(0, 0, 11, 2, 0x10, 3, 0, 1, 0x21)` asks for no ack, and heart rate arrives on its own characteristic, so the log must still hold exactly three frames.

For a concrete case, take a hypothetical bug where the tracker API acks the music frame. The log becomes four entries, the fourth being `packet(0x20, 0, 11)`. The present test reads `get(2)` before the music notification and never looks again, so it passes. With the new lines the final `assertWritten` expects three frames, sees four, and fails with both lists in the message. A second case: if the queue released `openRealTimeSteps` without waiting for ack 1, the log after the two calls would hold two frames. The present first check compares the whole list there too, so it already catches that. But the same bug at a later step would only surface through an index check, which could blame the wrong frame.

The queue deserves one more case of its own. The existing test queues only two commands, so it cannot tell "release the next one per ack" from "release everything on the first ack". I add `newTrackerReleasesQueuedCommandsOnePerAckInOrder`, which connects a tracker peer with just the common characteristics. It calls `getStepRecord`, then `openRealTimeSteps(true)`, then `openRealTimeSteps(false)`. Only the step record request, number 1, should be out. Ack 1 adds the open command as number 2, and ack 2 adds the close command as number 3. I encode the close command like the open command with a final 0 where the open command has 1, since that byte is the flag the call takes.

Ack 3 then arrives with the queue empty. The log must stay at three frames: nothing left to send, and no duplicate of the last command. This pins the numbering as strictly one past the previous frame, and checks that releases follow call order.

Edge cases for the helper itself: with zero frames it compares an empty list against the log, which is a sensible "nothing written" assertion, though no test needs it yet. The comparison is order-sensitive, which is the point. Two frames written in swapped order would fail, where index checks would fail with a misleading message or not at all.

Nothing else in the file changes meaning. The connection status checks, the subscription checks, the callback payload checks and the scan test stay as they are. `Arrays` is still imported and used for the status and subscription lists. Every replaced assertion is replaced by one at least as strict, and no existing expectation about frame contents moves.

@@ -37,6 +37,7 @@
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleDeviceStatus;
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleUuids;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,21 @@
     @After public void restore() { TimeZone.setDefault(zone); }
 
     private static final String COMMON_W = FBKBleUuids.UUID_COMMON_WRITE, COMMON_N = FBKBleUuids.UUID_COMMON_NOTIFY;
+
+    /**
+     * Asserts the whole write log: the peer must have been written exactly these frames on the
+     * common write characteristic, in this order, each given as the arguments BlePeer.packet
+     * takes. Checking the full list rather than one index also catches duplicate sends, stray
+     * acks and commands released from the queue too early.
+     */
+    private static void assertWritten(BlePeer peer, int[]... frames) {
+        List<String> expected = new ArrayList<>();
+        for (int[] frame : frames) expected.add("fd1a:" + hex(packet(frame)));
+        assertEquals(expected, peer.written);
+    }
+
+    /** Groups the arguments for one frame so several frames can be passed to assertWritten. */
+    private static int[] frame(int... values) { return values; }
 
     @Test
     public void scanKeepsNamedDevicesAboveRssiOncePerAddress() {
@@ -150,16 +166,21 @@
         api.setUTC(new Date(1600000000000L));
         // 1600000000 s is 0x5F5E1000, sent big-endian as 5F 5E 10 00; the frame's number bytes 0,
         // 1 are what the ack on the next line echoes.
-        assertEquals("fd1a:" + hex(packet(0, 0, 1, 1, 0x10, 8, 1, 4, 0x5F, 0x5E, 0x10, 0)), peer.written.get(0));
+        int[] utc = frame(0, 0, 1, 1, 0x10, 8, 1, 4, 0x5F, 0x5E, 0x10, 0);
+        assertWritten(peer, utc);
         peer.notify(COMMON_N, packet(0x20, 0, 1));                       // the device acks it
+        // An ack is never answered, so nothing more goes out.
+        assertWritten(peer, utc);
 
         // one workout (grade 5, user 1, one sport of 30 s), asking for an ack, then the end mark
         peer.notify(COMMON_N, packet(0, 0, 5, 4, 0x10, 10, 1, 14,
                 5, 1, 1, 0x5F, 0x5E, 0x10, 0, 0x5F, 0x5E, 0x10, 0x3C, 2, 0, 30));
         // The record frame was numbered 0, 5, and the API answers with an ack echoing 5.
-        assertEquals("fd1a:" + hex(packet(0x20, 0, 5)), peer.written.get(1));
+        assertWritten(peer, utc, frame(0x20, 0, 5));
         // The 0xFF end mark is what makes the record and the BleSyncOver status arrive.
         peer.notify(COMMON_N, packet(0, 0, 6, 4, 0x10, 0xFF, 0, 0));
+        // The end mark asks for no ack, so the log still holds only the two frames above.
+        assertWritten(peer, utc, frame(0x20, 0, 5));
         Map<String, Object> record = (Map<String, Object>) calls.last("kettleBellRecord", 0);
         Map<String, Object> workout = ((List<Map<String, Object>>) record.get("kettleBellRecord")).get(0);
         assertEquals("5", workout.get("weightGrade"));
@@ -175,7 +196,8 @@
         api.connecBluetooth(peer.device);
         peer.accept();
         api.setScaleUnit(FBKWeightUnits.WeightUnitsLB);
-        assertEquals("fd1a:" + hex(packet(0, 0, 1, 5, 0x10, 1, 1, 2, 1, 1)), peer.written.get(0));
+        int[] unit = frame(0, 0, 1, 5, 0x10, 1, 1, 2, 1, 1);
+        assertWritten(peer, unit);
 
         peer.notify(COMMON_N, packet(0, 0, 1, 6, 0x10, 3, 0, 2, 0x19, 0x64));
         // 0x19 0x64 is 0x1964 = 6500.
@@ -185,7 +207,7 @@
         assertEquals("6500", record.get("weight"));
         // 0x01 0xF4 is 500.
         assertEquals("500", record.get("ohm"));
-        assertEquals(1, peer.written.size());                            // no ack asked, none sent
+        assertWritten(peer, unit);                                       // no ack asked, none sent
     }
 
     @Test
@@ -200,9 +222,11 @@
         api.openRealTimeSteps(true);
         // getStepRecord goes out as number 1; openRealTimeSteps waits in the queue until the
         // device acks 1.
-        assertEquals(Arrays.asList("fd1a:" + hex(packet(0, 0, 1, 4, 0x10, 1, 2, 0))), peer.written);
+        int[] stepRecord = frame(0, 0, 1, 4, 0x10, 1, 2, 0);
+        int[] realTimeOn = frame(0, 0, 2, 1, 0x10, 4, 1, 1, 1);
+        assertWritten(peer, stepRecord);
         peer.notify(COMMON_N, packet(0x20, 0, 1));
-        assertEquals("fd1a:" + hex(packet(0, 0, 2, 1, 0x10, 4, 1, 1, 1)), peer.written.get(1));
+        assertWritten(peer, stepRecord, realTimeOn);
 
         // two minutes of steps from 1600000000, then the end mark
         peer.notify(COMMON_N, packet(0, 0, 9, 4, 0x10, 1, 0, 9, 4, 0x5F, 0x5E, 0x10, 0, 60, 3, 90, 4));
@@ -222,12 +246,41 @@
         peer.notify(COMMON_N, packet(0x20, 0, 2));
         api.setUserInfo(user);
         // Weight 65.5 appears as 0x028F = 655, age as 30, step goal as 0x2710 = 10000.
-        assertEquals("fd1a:" + hex(packet(0, 0, 3, 1, 0x10, 9, 1, 9, 2, 0x8F, 30, 0, 0, 0, 0, 0x27, 0x10)),
-                peer.written.get(2));
+        int[] userInfo = frame(0, 0, 3, 1, 0x10, 9, 1, 9, 2, 0x8F, 30, 0, 0, 0, 0, 0x27, 0x10);
+        assertWritten(peer, stepRecord, realTimeOn, userInfo);
 
         peer.notify(FBKBleUuids.UUID_HEARTRATE_NOTIFY, bytes(0, 72));
         assertEquals("72", ((Map<String, String>) calls.last("realTimeHeartRate", 0)).get("heartRate"));
         peer.notify(COMMON_N, packet(0, 0, 11, 2, 0x10, 3, 0, 1, 0x21));
         assertEquals("MusicPause", calls.last("musicStatus", 0).toString());
+        // Neither the heart rate nor the music frame asks for an ack, so the log still holds three.
+        assertWritten(peer, stepRecord, realTimeOn, userInfo);
+    }
+
+    @Test
+    public void newTrackerReleasesQueuedCommandsOnePerAckInOrder() {
+        BlePeer peer = new BlePeer("Tracker", "00:11:22:33:44:55", COMMON_W, COMMON_N);
+        FBKApiNewTracker api = new FBKApiNewTracker(app, calls.of(FBKApiNewTrackerCallBack.class));
+        api.connecBluetooth(peer.device);
+        peer.accept();
+
+        // Three commands issued back to back: only the first goes out, the other two wait.
+        api.getStepRecord();
+        api.openRealTimeSteps(true);
+        api.openRealTimeSteps(false);
+        int[] stepRecord = frame(0, 0, 1, 4, 0x10, 1, 2, 0);
+        int[] realTimeOn = frame(0, 0, 2, 1, 0x10, 4, 1, 1, 1);
+        int[] realTimeOff = frame(0, 0, 3, 1, 0x10, 4, 1, 1, 0);
+        assertWritten(peer, stepRecord);
+
+        // Each ack releases exactly the next queued command, numbered one past the last.
+        peer.notify(COMMON_N, packet(0x20, 0, 1));
+        assertWritten(peer, stepRecord, realTimeOn);
+        peer.notify(COMMON_N, packet(0x20, 0, 2));
+        assertWritten(peer, stepRecord, realTimeOn, realTimeOff);
+
+        // With the queue empty, the last ack sends nothing and repeats nothing.
+        peer.notify(COMMON_N, packet(0x20, 0, 3));
+        assertWritten(peer, stepRecord, realTimeOn, realTimeOff);
     }
 }
